An event's body, tag, retry count and processed mark can all be changed in memory, and each change is lost unless the event is persisted again. The event cannot say whether that is needed, so storage code must either rewrite it every time or risk dropping a change. An event should be able to report whether it differs from its stored copy and in which parts, and be told when all or some parts have been stored. An event without an ID counts as wholly unsaved, receiving its first ID counts as being stored, and setting an equal value is no change.

The setters on this class write straight to a field and stop there. The comment in setBody says it openly: the setters only change memory and take effect in storage only after the event is persisted again. incrementRetryCount carries the same warning, that the caller must persist the event to keep the new count. So the class knows that its state and the stored copy can drift apart, yet it keeps no record of whether they have. That knowledge has to live in each caller's head.

The consequence is an awkward choice for whoever stores events. Either every event is written again after it has been handled, even when nothing moved, or each code path has to remember which setter it called and pass that fact along. The first wastes writes, and the second breaks quietly: a forgotten persist after incrementRetryCount means the retry count falls back to its old value the next time the event is loaded.

The event itself is the right place to record this, because every change passes through one of its own methods. There are four such parts: the body, the tag, the retry count and the processed mark. I give them names in a small public enum, MutableField, and keep an EnumSet of those changed since the last save. Reporting the parts, rather than a bare yes or no, lets storage code write only the retry count when only the retry count moved, instead of sending a whole JSON body again.

I weigh remembering changed parts against keeping a copy of the last stored values and comparing on demand. The copy would be more exact, since a tag that goes from one value to another and back would compare as unchanged. The price is that the old body stays in memory until the next save, and bodies are JSON payloads that may be large. A spurious report costs one redundant write and never loses data, so the set of changed parts is the better bargain.

Events without an ID need their own rule. The constructor documentation says a new event has the ID UNASSIGNED, and such an event has no stored copy for anything to match. Both hasUnsavedChanges and getUnsavedFields therefore look at mId first: while it is UNASSIGNED, the answer is yes and the parts are all four, whatever the set holds. Since the set starts out empty at its declaration, no constructor needs to know about it, and an event rebuilt from storage with a real ID begins with nothing to save.

The move from no ID to a real one is the interesting moment. Storage code probably inserts the row, learns its ID and then calls setId, so at that point the stored copy holds the current values. setId clears the set on exactly that transition. Without this, an event whose tag was set before its first insert would claim an unsaved tag straight afterwards. Replacing one real ID with another leaves the set alone, because that says nothing about what was written.

This rule rests on an assumption about order, and it still has to be checked against the storage code. If something changes the event between the insert and the call to setId, that change is taken as stored although it is not. I accept that and write the contract into the documentation of setId, because demanding a separate confirmation after every insert would make the common path easy to get wrong.

For later saves there is markSaved, in two forms. The one without arguments says that everything has been written. The other takes the parts that were written, which suits an update touching only some columns; the remaining parts stay reported. Neither form makes an event without an ID look stored, because the mId test comes first in both queries. Calling them on such an event is harmless and has no visible effect, and the documentation says so.

Take an event with ID 42 and tag "a", fresh from storage. Today setTag("b") assigns mTag and leaves no other trace. With the new lines, mTag still becomes "b", hasUnsavedChanges returns true and getUnsavedFields holds only TAG. After markSaved() the first returns false and the second is empty. If the call is setTag("a") instead, Objects.equals finds the values equal, nothing is recorded, and the event still reports that it matches its stored copy.

Now take a new event with no ID. Before anything happens to it, getUnsavedFields returns all four parts. incrementRetryCount raises the count by one exactly as it does at present, and also records RETRY_COUNT, which makes no difference to the answer yet. Then setId(42) clears the set and hasUnsavedChanges becomes false. A second incrementRetryCount brings back RETRY_COUNT alone, which is precisely the part that storage lacks.

The comparisons need some care. The body and tag may be null, since nothing in the setters forbids it, so I use Objects.equals rather than calling equals on the current value. setProcessed can only move in one direction, so it records PROCESSED only when mIsProcessed is still false; marking an event twice does not ask for a second write. The retry count always changes when it is incremented, so that method needs no test at all.

getUnsavedFields hands out a fresh set every time. If it returned the internal one, a caller could clear it by accident, and passing the result back to markSaved would mean removing a set from itself while it changes. With a copy, storage code can take the parts, write them and hand the same set back. The methods here use no locking today, and I add none: an event altered on one thread while another saves it needs outside coordination, as it does now.

Existing callers are unaffected. The event factories and the batch helper only construct events through this class, and every present setter still assigns the same value as before. The new queries sit on the class and not on the EventData interface that its methods override, so code that holds only the interface type cannot ask yet. Widening the interface would oblige any other implementation to answer too, which is a separate decision to take once storage code adopts this.

Tests should pin down the rules that are easy to lose. An event with an ID starts with no unsaved parts, and each of the four mutators reports its own part and no other. Setting an equal body or tag, null included, reports nothing. An event without an ID reports all four parts even after markSaved(). The first setId clears earlier changes, while a later one with a different real ID keeps them. Saving only TAG after changing both tag and body leaves BODY, and altering a returned set does not alter the event.

@@ -8,7 +8,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,6 +45,26 @@
      * a batch.
      */
     private final TokenKey mTokenKey;
+    /**
+     * The fields changed in memory since this event was last stored. Only meaningful once the event
+     * has an ID; until then there is no stored copy and every field counts as unsaved.
+     */
+    private final EnumSet<MutableField> mUnsavedFields = EnumSet.noneOf(MutableField.class);
+
+    /**
+     * The parts of an event that can change after it is created, and so can differ from its stored
+     * copy. The ID is not one of them: it identifies the stored copy.
+     */
+    public enum MutableField {
+        /** The JSON payload, see {@link BaseEventData#getBody()}. */
+        BODY,
+        /** The mark used to categorize the event, see {@link BaseEventData#getTag()}. */
+        TAG,
+        /** The number of failures/retries, see {@link BaseEventData#getRetryCount()}. */
+        RETRY_COUNT,
+        /** The processed state, see {@link BaseEventData#isProcessed()}. */
+        PROCESSED
+    }
 
     /**
      * Constructor for a NEW event. Event ID is <code>UNASSIGNED</code>; timestamp is <i>now</i>.
@@ -161,38 +184,107 @@
     }
 
     /**
+     * Gets the fields whose current values are not in the stored copy of this event, so that
+     * storage code can write only those.
+     * <p>
+     * An event whose ID is <code>UNASSIGNED</code> has no stored copy, so all fields are returned.
+     * A field that was changed and then changed back is still returned.
+     * @return a new set, which the caller may modify; empty if there is nothing to save.
+     */
+    public Set<MutableField> getUnsavedFields() {
+        if (mId == UNASSIGNED) {
+            return EnumSet.allOf(MutableField.class);
+        }
+        return EnumSet.copyOf(mUnsavedFields);
+    }
+
+    /**
+     * Tells whether this event must be persisted to keep its current state.
+     * @return <code>true</code> if the event has no ID yet, or if any field has changed since the
+     *         event was last stored.
+     * @see #getUnsavedFields()
+     */
+    public boolean hasUnsavedChanges() {
+        return mId == UNASSIGNED || !mUnsavedFields.isEmpty();
+    }
+
+    /**
      * Increments the number of times this event has failed/retried.
      */
     @Override
     public void incrementRetryCount() {
         // Changes only the in-memory count; the caller must persist the event to keep it.
         ++mRetryCount;
+        mUnsavedFields.add(MutableField.RETRY_COUNT);
     }
 
     @Override
     public boolean isProcessed() {
         return mIsProcessed;
+    }
+
+    /**
+     * Records that the current values of all fields have been stored. To be called after the event
+     * has been persisted again.
+     * <p>
+     * This has no visible effect on an event whose ID is <code>UNASSIGNED</code>: it counts as
+     * unsaved until it is given an ID.
+     */
+    public void markSaved() {
+        mUnsavedFields.clear();
+    }
+
+    /**
+     * Records that the current values of some fields have been stored, for updates that do not
+     * write the whole event. Other changed fields remain unsaved.
+     * <p>
+     * As with {@link #markSaved()}, this has no visible effect on an event whose ID is
+     * <code>UNASSIGNED</code>.
+     * @param savedFields the fields that were written.
+     */
+    public void markSaved(final Set<MutableField> savedFields) {
+        mUnsavedFields.removeAll(savedFields);
     }
 
     @Override
     public void setBody(final String body) {
         // The setters only change memory; they take effect in storage only after the event is
         // persisted again.
+        if (!Objects.equals(mBody, body)) {
+            mUnsavedFields.add(MutableField.BODY);
+        }
         mBody = body;
     }
 
+    /**
+     * Sets the ID of this event.
+     * <p>
+     * Giving an ID to an event that had none means that it has just been stored, so its current
+     * values count as saved. Replacing one assigned ID with another keeps any unsaved changes.
+     * @param id the event ID or <code>UNASSIGNED</code>.
+     */
     @Override
     public void setId(final long id) {
+        if (mId == UNASSIGNED && id != UNASSIGNED) {
+            // Changes made before the first save are already part of the stored copy.
+            mUnsavedFields.clear();
+        }
         mId = id;
     }
 
     @Override
     public void setProcessed() {
+        if (!mIsProcessed) {
+            mUnsavedFields.add(MutableField.PROCESSED);
+        }
         mIsProcessed = true;
     }
 
     @Override
     public void setTag(final String tag) {
+        if (!Objects.equals(mTag, tag)) {
+            mUnsavedFields.add(MutableField.TAG);
+        }
         mTag = tag;
     }
 
